The solar-term list screen runs its database query directly inside view setup, on the main thread, before the first frame is drawn. A slow query stalls the screen as it opens. If the query fails, for example because the shared database has not been opened yet, the app crashes instead of showing anything. An empty result just shows a blank list with no explanation.

The rows should load in the background and fill the list once they are ready. A failed load and an empty result should each show a short message. Taps on a list that is not ready yet must do nothing.

Today `initView` builds the RecyclerView, gives the adapter the `data` list and then calls `initData`. That method clears the list and calls `AlmanacQuery.queryJieQi(MainActivity.db, "jieqi")`, and its comment says this runs in onCreate before the first layout, so no notify is needed. That is true, but only because the whole query runs synchronously on the main thread while the activity is being created. Nothing is drawn until the database read finishes. Any exception thrown from the query goes straight up through `initView`, and an exception during activity creation takes the process down.

The comment in `initView` already notes that the screen relies on `MainActivity.db` having been set earlier in the same process. The screen is normally reached from HomeFragment through `goActivity(JieQiActivity.class)`. After a process restart the system may recreate this activity on its own, though, and then the static field may well be unset. The query probably fails in that case rather than returning an empty list. Either way, the screen has no path today for "the read went wrong" or "the read returned nothing".

I want loading to happen off the main thread, with the result handed back to the UI thread. The first frame then appears at once with an empty list, and the rows arrive when the query completes. The adapter holds a reference to `data` itself, and the field comment insists on filling that list in place rather than replacing it. So the worker thread must never touch `data`. It collects rows into its own local `ArrayList`, and only the UI-thread callback clears `data`, adds the rows and calls `adapter.notifyDataSetChanged()`. This keeps every mutation of the adapter's backing list on the main thread, where the RecyclerView expects it. Because the rows now arrive after the adapter has laid out, a notify is required, and the old comment claiming otherwise has to change.

I fill the local list with `rows.addAll(...)` rather than assigning the query result to a typed variable. The current code only relies on the result being something `addAll` accepts. Copying it the same way keeps me from assuming its exact declared type.

A plain `Thread` with `runOnUiThread` is the lightest choice here. The file has no executor, loader or coroutine machinery, and pulling in a loader framework for one query on one screen would be out of proportion. The worker catches `RuntimeException` around the query, prints the stack trace in the same plain way the file already prints with `System.out`, and passes a success flag back. The callback then decides what to show. On failure the list stays empty and a short toast says the solar-term data failed to load. On success with zero rows a different toast says there is no data. Otherwise the rows are simply displayed. The two texts are new and are the only visible difference apart from timing.

Lifecycle matters once loading is asynchronous. The user can press the back arrow, which calls `finish()`, before the query returns. Posting a toast or notifying an adapter for a finishing activity is pointless. So the callback checks `isFinishing()` first and returns early, after clearing the loading flag. I stay with `isFinishing()` rather than also asking whether the activity is destroyed, so I add no dependence on a newer API level. On a configuration change the old instance is not finishing, but updating its detached views is harmless, and the new instance starts its own load.

`onItemClick` is called by the adapter with a position, and today it indexes `data` without any check. That was safe when the list was full before anything could be tapped. Now there is a window during which the list is empty or about to be replaced. I add a `loading` field that is set when a load starts and cleared in the callback. `onItemClick` returns without doing anything while it is set, or when the position falls outside `data`. For valid positions on a loaded list the intent is built exactly as before, with the same "jieqi" and "content" extras taken from the same row, so the detail screen receives what it always did. The doc comment on `onItemClick` changes from requiring a valid index to saying that out-of-range taps are ignored.

Two concrete cases show the difference. Suppose the table holds 24 terms. Under the present lines `onCreate` blocks until all 24 are read, and then the list appears with 24 rows, printing "data===========24". Under the new lines the screen appears immediately, empty, and once the thread finishes the callback fills `data` with the same 24 rows in the same order, notifies the adapter and prints the same line. Now suppose `MainActivity.db` was never assigned and the query throws. Today the exception escapes `initView` and the app dies. Afterwards the screen opens, stays empty and shows the load-failure toast, and tapping does nothing because there are no rows.

The clearing inside the callback keeps its original purpose: if `initData` were ever called again, rows would not double up. A second overlapping load would simply replace the list twice, and each replacement is complete. A test should check three things. Rows come back in the order the query returns them and the adapter is notified. A query that throws leaves `data` empty and shows the failure message instead of crashing. `onItemClick` with a position of -1, or with a position equal to `data.size()`, starts no activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,9 @@
       */
      private ArrayList<JieQiBean> data=new ArrayList<>();
 
+     /** True while a background load is running; taps are ignored until it finishes. */
+     private boolean loading;
+
     @Override
     public int getLayout() {
         return R.layout.activity_jieqi;
@@ -58,28 +62,72 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Depends on MainActivity.db, which is assigned only in MainActivity.initView, so this
-        // screen relies on MainActivity having started earlier in the same process.
+        // screen relies on MainActivity having started earlier in the same process. If the
+        // query fails, a message is shown instead of the screen crashing.
         initData();
     }
 
 
 
     /**
-     * Reads the rows from the shared MainActivity.db, passing "jieqi", into the list the adapter
-     * already holds. This runs in onCreate, before the first layout, so no notify is needed.
+     * Reads the rows from the shared MainActivity.db, passing "jieqi", on a background thread
+     * into a separate list, then hands them to onDataLoaded on the UI thread. The list the
+     * adapter holds is only touched on the UI thread.
      */
     private void initData() {
-        // Clearing first keeps rows from doubling if initData is ever called a second time.
-        data.clear();
-        data.addAll(AlmanacQuery.queryJieQi(MainActivity.db, "jieqi"));
-        System.out.println("data==========="+data.size());
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<JieQiBean> rows = new ArrayList<>();
+                boolean ok = true;
+                try {
+                    rows.addAll(AlmanacQuery.queryJieQi(MainActivity.db, "jieqi"));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(rows, success);
+                    }
+                });
+            }
+        }, "jieqi-load").start();
     }
 
     /**
-     * The position must be a valid index into data. The content string passed on is later parsed
-     * as a JSON object by the detail screen, so it must hold "img" and "content" keys.
+     * Fills the adapter's list in place with the loaded rows and notifies it, since the rows
+     * arrive after the first layout. Shows a message when loading failed or found nothing.
+     */
+    private void onDataLoaded(ArrayList<JieQiBean> rows, boolean success) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing first keeps rows from doubling if initData is ever called a second time.
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        System.out.println("data==========="+data.size());
+        if (!success) {
+            Toast.makeText(this, "节气数据加载失败", Toast.LENGTH_SHORT).show();
+        } else if (data.isEmpty()) {
+            Toast.makeText(this, "暂无节气数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Taps while the rows are still loading, or at a position outside data, are ignored. The
+     * content string passed on is later parsed as a JSON object by the detail screen, so it
+     * must hold "img" and "content" keys.
      */
     public void onItemClick(int position) {
+        if (loading || position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent=new Intent(JieQiActivity.this,JieQiDetailActivity.class);
         System.out.println("jieqii======"+data.get(position).getJieqi());
         intent.putExtra("jieqi",data.get(position).getJieqi());
